The biodegradation-in-soil completeness rule is harder to follow than its logic warrants. Its composition scan keeps evaluating the remaining compositions after one has already settled the answer. The selection step sets up two filters that can never restrict anything, and the unwrapping of check results is spelled out in full at every use. Rework these parts so each condition reads directly, the scan ends as soon as its outcome is known, and the selection states plainly that every record is a candidate. The rule's verdicts and the records it selects must stay exactly the same.

The rule makes three kinds of decision in this code. It decides whether the compositions let a section pass at once, which records are selected, and whether a selected record is acceptable. All three rest on common functions whose result has to match TRUE. None of this is wrong today, but the code buries each decision under casts and indirection, so a reader has to unpack a lot to see a short rule.

The composition scan is the clearest case. compositionPreCheck lists every SubstanceComposition under the main key and filters those for which CF_comp_01 or CF_comp_02 gives TRUE. It then filters again on CF_nano_04, counts what is left and compares the count with zero. The question is only whether any such composition exists, yet count has to run the filters over the whole list. One match already makes the result false, and nothing later in the list can change that.

Take two compositions. The first gives TRUE for CF_comp_01 and CF_nano_04, and the second gives TRUE for neither CF_comp_01 nor CF_comp_02. Under the present lines the first needs two function calls, the second needs two more, the count is 1 and the method returns false. With noneMatch, the first composition satisfies the predicate after its two calls and the scan stops there. The result is still false, and the second composition is never evaluated.

The empty case has to hold as well, because it decides whether a section without compositions passes immediately. At present an empty list gives a count of 0, so the method returns true. noneMatch on an empty stream is also true, so that outcome carries over with no special branch. The same goes for a list in which every composition fails: the old count is 0, and noneMatch runs to the end and returns true.

Within one composition I keep the evaluation order. CF_comp_01 goes first, CF_comp_02 runs only if the first is not TRUE, and CF_nano_04 runs only if one of the two is. Chained filters on a sequential stream already work that way per element, so a single predicate with the same short-circuits makes the same calls for each composition it visits. The one difference is that compositions after the first match are not visited. That is harmless as long as the common functions are plain evaluations without side effects, which is probably so but worth confirming.

I also want the scan's name to state its answer. compositionPreCheck does not say which way true points, and at its call site in the or-chain true means the section passes. hasNoRelevantComposition carries that direction, and isRelevantComposition holds the per-composition condition. The method is private, so renaming it touches nothing beyond its single call. The existing comment, with its "passes both CF_comp_01 or CF_comp_02, and CF_nano_04", is awkward enough that I rewrite it and attach the condition to the predicate it describes.

The selection step has a different problem. It asks two hooks for criteria and replaces each null with a lambda that accepts everything. Both hooks in this class return null unconditionally, so both lambdas are always used and the elaborate listing call always means "all records of this definition". The comment beside it has to explain exactly that. Calling listSectionDocuments with just the main key and the definition says it directly, and the composition scan already uses that two-argument form.

For a concrete input, suppose there are three records of the definition and CF_DW_MV_01_B gives TRUE for the first and the third. Today both accept-all lambdas let all three through, and the stream filter then returns the first and the third in that order. After the rework the listing supplies the same three candidates without conditions and the same filter returns the same two. The equivalence relies on the shorter form applying no restriction of its own, which its use for compositions strongly suggests.

An alternative is to keep the hook calls and hide the null handling in a helper. That would leave the step open to a subclass that supplies its own criteria, but this rule has no criteria to supply, and the indirection is the very thing that makes the step hard to read. The cost is that an override of either hook in a subclass would no longer influence this method. Such a subclass is improbable for a rule with a fixed identifier of its own, though a search for one is sensible before merging.

The hooks themselves stay, with their signatures and null results. They override methods of the base class, which probably declares them abstract or calls them elsewhere, so removing them is not a readability matter. Their comments do need mending, because both explain null by what performSelectionCriteriaStep does with it, and that step no longer asks. The class header makes the same causal claim and has to change along with them. The DocumentCondition import goes too, since the two local criteria are its only use.

The third awkwardness is the repeated cast to CommonFunctionResult followed by anyOf with TRUE, which appears in the composition filters, the selection filter and performCheckStep. I gather it into one small private method, yieldsTrue. It takes the already computed result and not the function class, because the type bounds on CommonFunctions.apply are its own business and a wrapper would have to restate them. Accepting an Object keeps the cast in one place, and a null or unexpected result fails just as it does now.

performCheckStep then becomes a single readable call with the same function, document and context, so a record is accepted exactly when CF_DW_MV_03 matches TRUE, as before. I leave the two document counts in passSectionImmediately alone: they already read as plain terms, and the order of the or-chain, with the composition scan first, should not move.

Tests should pin the outcomes. The composition condition wants an empty list, a composition that passes only CF_comp_02 together with CF_nano_04, one that passes CF_comp_01 but not CF_nano_04, and a match followed by a non-match. Selection wants several records with differing CF_DW_MV_01_B results, checking both membership and order. A record with no attached justification should be among those candidates, so that nobody later reads the missing criteria as an oversight.

@@ -1,8 +1,8 @@
 /*
  * Completeness rule on biodegradation in soil study records, built on the
  * DataWaivingMVRuleForPlausibleJustification hooks. passSectionImmediately combines a composition
- * scan with two document counts. Both selection hooks return null, so performSelectionCriteriaStep
- * starts from every record of the definition and keeps those passing CF_DW_MV_01_B.
+ * scan with two document counts. performSelectionCriteriaStep lists every record of the definition
+ * and keeps those passing CF_DW_MV_01_B; it does not consult the selection hooks, which return null.
  * performCheckStep accepts a record when CF_DW_MV_03 yields TRUE. reportGroupBy answers
  * ALL_SELECTED.
  */
@@ -26,7 +26,6 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks.CF_nano_04;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks.CommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
-import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,7 +51,7 @@
 		// that also includes the inherited STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS. The
 		// second needs 2 other-information records. Neither count uses an endpoint filter.
 		return 
-				compositionPreCheck(mainKey)
+				hasNoRelevantComposition(mainKey)
 				||
 				atleast(1, mainKey, docdefid, 
 						new AnyOf(
@@ -64,53 +63,62 @@
 	}
 
 	/**
-	 * True when no SubstanceComposition under mainKey passes both CF_comp_01 or CF_comp_02, and
-	 * CF_nano_04; an empty list gives count 0 and true. Example: one composition passing
-	 * CF_comp_01 and CF_nano_04 gives count 1, so the result is false.
+	 * True when no SubstanceComposition under mainKey is relevant, which includes the case of no
+	 * compositions at all. The scan stops at the first relevant composition.
 	 */
-	private boolean compositionPreCheck(DocumentKey mainKey) {
+	private boolean hasNoRelevantComposition(DocumentKey mainKey) {
 		List<Section> allCompositions = listSectionDocuments(mainKey, SubstanceComposition.definitionIdOf(SubstanceComposition.class));
-		return allCompositions.stream().filter(composition -> 
-				((CommonFunctionResult) CommonFunctions.apply(CF_comp_01.class, composition, context)).anyOf(CommonFunctionResult.TRUE) ||
-						((CommonFunctionResult) CommonFunctions.apply(CF_comp_02.class, composition, context)).anyOf(CommonFunctionResult.TRUE))
-				.filter( composition -> ((CommonFunctionResult) CommonFunctions.apply(CF_nano_04.class, composition, context)).anyOf(CommonFunctionResult.TRUE))
-				.count() == 0;
+		return allCompositions.stream().noneMatch(this::isRelevantComposition);
 	}
+
+	/**
+	 * A composition is relevant when it passes at least one of CF_comp_01 and CF_comp_02, and
+	 * also passes CF_nano_04. CF_nano_04 is evaluated only after one of the first two has passed.
+	 */
+	private boolean isRelevantComposition(Section composition) {
+		boolean passesCompositionCheck = 
+				yieldsTrue(CommonFunctions.apply(CF_comp_01.class, composition, context))
+				||
+				yieldsTrue(CommonFunctions.apply(CF_comp_02.class, composition, context));
+		return passesCompositionCheck
+				&& yieldsTrue(CommonFunctions.apply(CF_nano_04.class, composition, context));
+	}
+
 	@Override
 	protected List<Section> performSelectionCriteriaStep(DocumentKey mainKey,
 			DocumentDefinitionIdentifier docdefid) {
-		DocumentCondition attachedJustificationCriteria = this.attachedJustificationsSelectionCriteria();
-		DocumentCondition endpointCriteria = this.endpointSelectionCriteria();
-		
-		// With both hooks returning null, both criteria become accept-all lambdas, so every record
-		// of docdefid under mainKey is a candidate.
-		List<Section> candidates = listSectionDocuments(
-				mainKey, docdefid, 
-				attachedJustificationCriteria == null ? (document) -> true : attachedJustificationCriteria,
-				endpointCriteria == null ? (document) -> true : endpointCriteria);
-		
-		// CF_DW_MV_01_B alone decides which candidates are kept.
+		// Every record of docdefid under mainKey is a candidate, whatever its endpoint or attached
+		// justifications. CF_DW_MV_01_B alone decides which candidates are kept.
+		List<Section> candidates = listSectionDocuments(mainKey, docdefid);
 		return candidates.stream()
-				.filter(doc -> ((CommonFunctionResult) CommonFunctions.apply(CF_DW_MV_01_B.class, doc, context)).anyOf(CommonFunctionResult.TRUE))
+				.filter(doc -> yieldsTrue(CommonFunctions.apply(CF_DW_MV_01_B.class, doc, context)))
 				.collect(Collectors.toList());
 	}
 
 	@Override
 	protected AttachedJustifications attachedJustificationsSelectionCriteria() {
-		// Null makes performSelectionCriteriaStep skip filtering by attached justifications.
+		// No criteria: performSelectionCriteriaStep never filters by attached justifications.
 		return null;
 	}
 
 	@Override
 	protected EndpointFilter endpointSelectionCriteria() {
-		// Null makes performSelectionCriteriaStep accept records of any endpoint.
+		// No criteria: performSelectionCriteriaStep always takes records of any endpoint.
 		return null;
 	}
 
 	@Override
 	protected boolean performCheckStep(GenericDocument document) {
 		// Fails unless CF_DW_MV_03 matches TRUE.
-		return ((CommonFunctionResult) CommonFunctions.apply(CF_DW_MV_03.class, document, context)).anyOf(CommonFunctionResult.TRUE);
+		return yieldsTrue(CommonFunctions.apply(CF_DW_MV_03.class, document, context));
+	}
+
+	/**
+	 * True when the result of a common function matches CommonFunctionResult.TRUE. Every common
+	 * function applied by this rule answers with a CommonFunctionResult.
+	 */
+	private static boolean yieldsTrue(Object result) {
+		return ((CommonFunctionResult) result).anyOf(CommonFunctionResult.TRUE);
 	}
 
 	@Override
